The order record returned after a QR scan carries six amounts (the sum, the two "need" amounts and the three "pay" amounts) as whole hundredths in plain ints. Every screen that shows them has to convert them itself, today by dividing by 100f and formatting with "%.2f". That float step loses digits on large values, and the output follows the device locale. The record should offer each of these amounts as ready-to-show text with exactly two decimal places and a dot separator, built without float rounding. Existing getters, parsing and parcelling must stay unchanged.

Bean2 holds six money-like counts as ints: sumDigNum, needIndDigNum, needAglDigNum, payCurrencyDigPayNum, payAglDigCertNum and payIndDigCertNum. Each has a plain getter returning the raw int, and nothing in the class says what unit they carry. In the program, the details activity shows every one of them through the same expression: the int divided by 100f, then String.format("%.2f", ...). So the values are hundredths, and every screen converts them with its own copy of that arithmetic.

That repeated conversion has two weaknesses that come from the data itself. First, int-to-float conversion is exact only up to 2^24. A float has 24 bits of mantissa, so above 16777216 neighbouring ints collapse together before the division even happens. Second, String.format without a Locale uses the device default. On a device set to a comma-decimal language the same amount shows as "2,50" on one phone and "2.50" on another.

Take sumDigNum = 16777217. Today 16777217 becomes the float 16777216.0, and dividing by 100f gives roughly 167772.16, so the screen shows "167772.16". The true amount is 167772.17. With a smaller value such as 250 the float path happens to give "2.50", which is right, but on a comma-locale device it shows "2,50".

What I want is for Bean2 to render each of these amounts itself, since the record is where the knowledge that they are hundredths belongs. That way the details screen, or a data-binding layout bound to the bean, can read a ready string instead of repeating the arithmetic. The existing int getters must keep returning exactly what they return now. The details activity and the binding class use them, and the Gson-based test probably reads them too.

For the conversion I use BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2. It treats the int as an unscaled value and places the decimal point two digits from the right, with no floating point anywhere. toPlainString then always prints exactly two fraction digits, never uses exponent notation and always uses a dot. For 16777217 it yields "167772.17", for 250 "2.50", for 5 "0.05", for 0 "0.00", and for -250 "-2.50". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes after the existing com.hjq import, separated by a blank line the way Android Studio groups java imports last.

I considered two other routes. One is String.format(Locale.US, "%.2f", value / 100.0) with double instead of float. Double represents every int exactly, so it would fix the precision issue. Dividing by 100.0 still produces a binary fraction, though, and the result depends on the formatter's rounding of that fraction, which feels indirect when the value is already an exact decimal count. It also drags in a Locale choice where BigDecimal needs none. The other route is a single public static helper that callers pass raw ints into. That leaves each screen still choosing which field to format, which is the duplication I want to remove. So I add one text getter per amount, each a one-liner over a single private static helper, formatHundredths. The conversion rule then lives in one place.

Naming follows the existing getters. Each new method is the old getter name with Text appended: getSumDigNumText, getNeedAglDigNumText, and so on. Data binding then exposes them as properties next to the raw ones, and Kotlin callers can write bean?.sumDigNumText. Because they return String rather than the int, nothing that reads the int getters is affected. I place each text getter directly after the getter it mirrors, so the pair stays together in this getter-heavy class. The helper sits after the last of them, getSumDigNumText.

Persistence and transport are untouched. No field is added, renamed or retyped, so reflection-based JSON parsing still fills the same fields from the same keys. Gson does not look at methods. The Parcel constructor and writeToParcel keep their field order exactly, so the positional matching that the existing comments stress stays intact, and the trailing comment about appending after payStatus is still true. describeContents still returns 0 for the same reason.

The Bean2 class comment describes the fields as "the several DigNum counts". Now that the class itself states how those values are meant to be read, I reword that part to say they are whole hundredths and that each has a text form with two decimal places. The comment then matches the new methods and gives the next reader the unit without their having to look at a screen. The rest of that comment, about how values arrive, stays as it is.

As for edge cases, int covers negative values, and BigDecimal renders them with a leading minus and the same two places. The sum is shown with a "-" prefix on the details screen, so a caller that switches to the text getter keeps prefixing it. The helper does not add a sign of its own. Integer.MIN_VALUE widens cleanly to long, so there is no overflow. A Bean2 never has null ints, so the text getters never return null. The zero case, which a freshly parsed record with a missing key would hold, gives "0.00" rather than "0" because the scale is fixed at 2.

A test should pin the exact strings, not just compare against the float path. 0 should give "0.00", 5 "0.05", 250 "2.50", -250 "-2.50", and 16777217 "167772.17", the case the float path gets wrong. Building Bean2 through Gson from JSON, as the data-binding test already does, is the natural fixture. One JSON object with distinct values in all six amount keys checks that each text getter reads its own field and not a neighbour's. A second assertion with the default Locale switched to one using a comma separator, then restored, would fix the dot behaviour in place. A parcel round trip is worth keeping in that test too, to show the new methods leave the read and write order alone.

I am not changing any caller in this step. The details activity can move to the new getters separately, and until it does it behaves exactly as today.

@@ -14,6 +14,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public final class ByQrCodeContenGetDataApi implements IRequestApi {
     private String extParams;
 
@@ -70,9 +72,10 @@
 
     /**
      * Fields fall into groups: record bookkeeping and date parts, the order number, the buckle
-     * user and network, the several DigNum counts, the goods details, and the payer with pay times
-     * and a status. Values arrive either by reflection-based parsing or from a Parcel through the
-     * constructor below.
+     * user and network, the several DigNum amounts, the goods details, and the payer with pay
+     * times and a status. The DigNum amounts are whole hundredths; each also has a Text getter
+     * that renders it with exactly two decimal places. Values arrive either by reflection-based
+     * parsing or from a Parcel through the constructor below.
      */
     public static final class Bean2 implements Parcelable {
 
@@ -210,14 +213,35 @@
             return needAglDigNum;
         }
 
+        /**
+         * Returns needAglDigNum as text with two decimal places, e.g. 250 gives "2.50".
+         */
+        public String getNeedAglDigNumText() {
+            return formatHundredths(needAglDigNum);
+        }
+
         public int getNeedIndDigNum() {
             return needIndDigNum;
         }
 
+        /**
+         * Returns needIndDigNum as text with two decimal places, e.g. 250 gives "2.50".
+         */
+        public String getNeedIndDigNumText() {
+            return formatHundredths(needIndDigNum);
+        }
+
         public int getPayAglDigCertNum() {
             return payAglDigCertNum;
         }
 
+        /**
+         * Returns payAglDigCertNum as text with two decimal places, e.g. 250 gives "2.50".
+         */
+        public String getPayAglDigCertNumText() {
+            return formatHundredths(payAglDigCertNum);
+        }
+
         public long getBuckleNetworkId() {
             return buckleNetworkId;
         }
@@ -226,8 +250,22 @@
             return payCurrencyDigPayNum;
         }
 
+        /**
+         * Returns payCurrencyDigPayNum as text with two decimal places, e.g. 250 gives "2.50".
+         */
+        public String getPayCurrencyDigPayNumText() {
+            return formatHundredths(payCurrencyDigPayNum);
+        }
+
         public int getPayIndDigCertNum() {
             return payIndDigCertNum;
+        }
+
+        /**
+         * Returns payIndDigCertNum as text with two decimal places, e.g. 250 gives "2.50".
+         */
+        public String getPayIndDigCertNumText() {
+            return formatHundredths(payIndDigCertNum);
         }
 
         public String getBuckleNetworkName() {
@@ -285,6 +323,22 @@
 
         public int getSumDigNum() {
             return sumDigNum;
+        }
+
+        /**
+         * Returns sumDigNum as text with two decimal places, e.g. 250 gives "2.50". No sign is
+         * added beyond the minus of a negative value.
+         */
+        public String getSumDigNumText() {
+            return formatHundredths(sumDigNum);
+        }
+
+        /**
+         * Moves the decimal point two places left without going through float, so large values
+         * keep every digit, and always uses '.' as the separator whatever the device locale.
+         */
+        private static String formatHundredths(int value) {
+            return BigDecimal.valueOf(value, 2).toPlainString();
         }
 
         public String getUpdateTime() {
